Every upload row stores the id of the call it belongs to, but there is no way here to ask for the uploads of one call. A screen or job that deals with a single call has to collect records by some other route and sort them out itself, including knowing which state numbers still count as waiting.

Make it possible to get all uploads of a given call, and also only those still waiting for upload, as the usual beans, oldest first. An unknown or missing call id should give an empty list. Stored data and existing behaviour must stay as they are.

The table already has a column for the call id, c_call_id, and toBean copies the value out with the other fields. So the link between an upload and its call is stored and handed back, but it only travels along with a row that was found some other way. This class offers no means of starting from a call and arriving at its uploads, and that is the need I want to meet.

UploadDB looks rows up by C_QINIU_PATH and by C_UPLOAD_STATE. Neither suits a caller that holds only a call id. The state query is probably the nearest substitute, and a caller using it would have to drop the beans of every other call and would still miss uploads that have finished. A direct lookup on C_CALL_ID answers the question as it is asked.

The second half of the need is the waiting rule. At present the only trace of it here is a comment on the field saying that UploadDB reads states 0 and 1 as still waiting. A caller who receives a bean with uploadState 1 has to know that convention to interpret it. I give the two bounds names and put the test in a method on the row, isWaitingForUpload, so the new lookup does not repeat bare numbers. I name them only as the first and last waiting state, because the code does not tell me how 0 and 1 differ, and a more specific name would be a guess.

I put the lookup in this class because it already owns the column names and the conversion to UploadBean. Two public methods, one for all uploads of a call and one for the waiting ones, read more clearly at the call site than a bare true or false argument. Both go through one private method that holds the query, so they cannot drift apart on ordering or on how a missing id is treated. They return beans rather than rows, since the bean is the form callers already handle.

For the waiting variant I could add the state to the where clause, much as UploadDB does with its in (?,?) condition. I prefer to query by call id alone and test each row with isWaitingForUpload. One call probably has only a handful of uploads, so reading a few finished rows costs little, and the rule then stands once in this class instead of once in Java and once more in SQL. If a call ever had thousands of rows, moving the condition into the query would be the thing to revisit.

Take a call "c1" with three rows saved in the order of states 2, 0 and 1. Today the class can turn each row into a bean, but nothing in it picks out those three by "c1". With the new code, findByCallId("c1") returns three beans with states 2, 0 and 1 in that order. findWaitingByCallId("c1") returns two, with states 0 and 1, because 2 lies above the last waiting state. For "c2" with no rows, both return an empty list.

A missing call id needs a decision. Some uploads may well be saved without one, and in SQL an equals comparison with null matches nothing anyway. The library probably also turns each argument into text, which would fail on null. Returning an empty list before the query runs gives the answer the comparison would give, without depending on how the library treats a null argument. I do not want null to mean every upload that has no call, as that would be a different question under the same name.

Order matters because otherwise SQLite is free to return rows in whatever sequence suits it. I sort by Id, the key column ActiveAndroid gives its models by default, so the oldest row comes first. That needs no timestamp and no further column. I also leave out an index on the call id: it might speed up the lookup, but it would alter the schema of databases already on devices, and this feature does not need that.

Nothing existing changes its result. The column constants keep their values, the accessors and toBean keep their bodies, and UploadDB goes on using its own queries. The comment on the state field has to mention the new method, so that whoever changes the set of waiting states sees both places. One thing still has to be checked: UploadDB's update sets the upload state for a matching path, and if it does not also write the call id, a path saved again under another call would still be found under the first one.

A test should save rows for two calls with states 0, 1 and 2 and confirm that each lookup returns only its own call's beans, in the order they were saved. It should pin isWaitingForUpload at 0 and 1 as true and at -1 and 2 as false, since those are the edges of the range. It should also check that an unknown id and null both give an empty list rather than null or an exception, and that a returned bean carries the call id it was asked for.

@@ -2,13 +2,18 @@
  * ActiveAndroid model mapped to the t_upload table, with one row per upload record. Its column
  * names are constants, so UploadDB builds its where and set clauses from the same strings the
  * annotations use. fromBean and toBean copy all five fields between a row and the UploadBean that
- * callers handle, so a round trip keeps every field.
+ * callers handle, so a round trip keeps every field. findByCallId and findWaitingByCallId read the
+ * rows of one call and return them as beans too.
  */
 package cn.com.garlevel.common.db.upload;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "t_upload")
 public class UploadTable extends Model {
@@ -26,6 +31,12 @@
     static final String C_UPLOAD_STATE = "c_upload_state";
     static final String C_CALL_ID = "c_call_id";
 
+    /**
+     * Bounds, both inclusive, of the upload states that still count as waiting for upload.
+     */
+    private static final int FIRST_WAITING_STATE = 0;
+    private static final int LAST_WAITING_STATE = 1;
+
     @Column(name = C_WAIT_UPLOAD_PATH)
     private String waitUploadPath;
 
@@ -36,7 +47,8 @@
     private String qiniuPath;
 
     /**
-     * UploadDB reads states 0 and 1 as still waiting for upload.
+     * UploadDB reads states 0 and 1 as still waiting for upload; isWaitingForUpload applies the
+     * same rule to a single row, so the two must change together.
      */
     @Column(name = C_UPLOAD_STATE)
     private int uploadState;
@@ -76,6 +88,13 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Tells whether this row still has to be uploaded, judged by its upload state alone.
+     */
+    public boolean isWaitingForUpload() {
+        return uploadState >= FIRST_WAITING_STATE && uploadState <= LAST_WAITING_STATE;
+    }
+
 
     public String getCallId() {
         return callId;
@@ -112,4 +131,35 @@
         bean.callId=getCallId();
         return bean;
     }
+
+    /**
+     * Returns all uploads stored for the call, oldest row first. The list is empty when the call
+     * has no uploads or callId is null.
+     */
+    public static List<UploadBean> findByCallId(String callId) {
+        return findByCallId(callId, false);
+    }
+
+    /**
+     * Like findByCallId, but returns only the uploads that are still waiting for upload.
+     */
+    public static List<UploadBean> findWaitingByCallId(String callId) {
+        return findByCallId(callId, true);
+    }
+
+    private static List<UploadBean> findByCallId(String callId, boolean waitingOnly) {
+        List<UploadBean> beans = new ArrayList<UploadBean>();
+        if (callId == null) {
+            return beans;
+        }
+        List<UploadTable> tables = new Select().from(UploadTable.class)
+                .where(C_CALL_ID + " = ?", callId)
+                .orderBy("Id ASC").execute();
+        for (UploadTable table : tables) {
+            if (!waitingOnly || table.isWaitingForUpload()) {
+                beans.add(table.toBean());
+            }
+        }
+        return beans;
+    }
 }
